When a request for the trace list fails after traces have already loaded, the user can lose the list. A failed pull-to-refresh replaces it with the retry view or the no-content view, and a failed load-more does the same for any code other than 999. Code 999 on a later page gives no feedback at all.

Once a page has been delivered, a failed request should leave the screen as it is, show the short network error message whatever the code, and let the next load-more continue from where the list ended. Failures before any page has loaded should behave as they do now.

onLoadFailed makes two separate mistakes about what is on screen. In the 999 branch it treats pageNum below 2 as proof that no page has loaded. In the other branch it does not check at all and always calls showState(emptyCode, ...), so a server error on page 3 tells the user that there is no content.

The pageNum check fails because pageNum has two roles. It is the page being requested, and it is also the only record of how far the list has got. A refresh resets it to 1 before the answer arrives, so when that refresh fails, a user with several loaded pages looks the same as a user whose very first request failed. Simply adding the pageNum < 2 condition to the other branch would therefore fix a failed load-more but leave the failed refresh broken.

The position is damaged as well. After a failed refresh pageNum stays at 1, so even if I only kept the list visible, the next load-more would ask for page 1 again instead of the page after the last one loaded. Keeping the list and restoring the cursor belong together, because a list that stays on screen has to be able to continue.

I want to remember the value pageNum has after each delivered page, in a private field called resumePage that starts at 1. It is set right after pageNum++, the point that runs for every delivered page, and onLoadFailed copies it back into pageNum. The alternative is to leave pageNum alone on refresh and pass the requested page around separately. That is arguably purer, but every place that resets or reads pageNum would have to change with it. Recording the last good position leaves the refresh and retry paths as they are.

Take a user who has loaded pages 1 and 2, so pageNum is 3, and then pulls to refresh and gets "999". Today pageNum is 1 at that moment, the toast appears and showState(999, "") switches to the retry view. With the new logic resumePage is 3, pageNum goes back to 3, the toast appears and showState is not called, so the next load-more asks for page 3. If the same user instead gets "500" while loading page 3, today the no-content view appears. Afterwards the list stays and the toast is shown.

The very first request has to keep its behaviour. There resumePage is still 1, so "999" gives the toast and then the retry view, and "500" gives the no-content view without a toast. A failed retry lands in the same state, since nothing has been delivered in between. I keep msg.toInt() as the first step after the spinners stop, so a non-numeric message still throws exactly as before.

For failures after a page has loaded I use the network_error text for every code. It is the failure text that onLoadFailed already shows, whereas no_content would be untrue with traces on screen. This also means that a 999 on a later page, which is silent today, now tells the user why nothing was appended. If the last delivered result was itself empty, the no-content view simply stays, because the failure no longer touches the view state. The delete confirmation listener calls showState with emptyCode on its own, so I leave both of those unchanged. The header comment describes how the cursor moves and has to mention the step back after a failure.

A test should deliver two pages, start a refresh, fail it with "999" and check that the list is still visible and the next load-more requests page 3. The same sequence with "500" should give the same result. A failed load-more with "500" should keep the list, and a failure before any delivery should still choose between the retry view and the no-content view by code. It is also worth checking that a successful refresh after a failed one sets the cursor to 2, so that an old resumePage does not survive a new first page.

@@ -3,8 +3,9 @@
  * above the first page. initViews wires refresh and load-more to requestTraceList, which asks the
  * presenter for page pageNum. The presenter answers through onTraceListLoaded or onLoadFailed, and
  * showState switches between the list, the no-content view and a retry view. pageNum is the shared
- * cursor: refresh and retry reset it to 1, and each delivered page advances it. The loading dialog
- * sits in the shared DialogHolder slot and is rebuilt when the activity changes.
+ * cursor: refresh and retry reset it to 1, each delivered page advances it, and a failed request
+ * puts it back to the page after the last delivered one. The loading dialog sits in the shared
+ * DialogHolder slot and is rebuilt when the activity changes.
  */
 package com.evtatra.main.trace
 
@@ -60,6 +61,12 @@
      * being appended.
      */
     private var pageNum = 1
+    /**
+     * Value of pageNum after the last delivered page; 1 until a first page arrives. A failed
+     * request restores pageNum from here, so a failed refresh does not lose the position in the
+     * list.
+     */
+    private var resumePage = 1
     private var pageSize = 20
     /**
      * Sentinel code for showState that selects the no-content view.
@@ -108,6 +115,7 @@
         }
         // Runs after every delivered page, for example 1 to 2 after the first page loads.
         pageNum++
+        resumePage = pageNum
 
         // 收集本页节点 ID
         val visitedIds = mutableListOf<String>()
@@ -130,16 +138,24 @@
         binding!!.refreshLayout.finishRefresh()
         // msg is parsed with toInt, so it must be a numeric string or this line throws
         // NumberFormatException.
-        if (msg.toInt() == 999) {
-            // pageNum below 2 means no page has loaded yet; failures on later pages leave the
-            // loaded list on screen.
-            if (pageNum < 2) {
-                ToastUtils.showToastOnMainThread(requireActivity(), resources.getString(R.string.network_error))
+        val networkFailed = msg.toInt() == 999
+        // A refresh has already set pageNum to 1, so the cursor goes back to the page where the
+        // next load-more has to continue.
+        pageNum = resumePage
+        // Above 1 means a first page was delivered earlier; what it put on screen is kept.
+        val hasLoadedPage = resumePage > 1
+
+        if (networkFailed || hasLoadedPage) {
+            ToastUtils.showToastOnMainThread(requireActivity(), resources.getString(R.string.network_error))
+        }
+        if (!hasLoadedPage) {
+            // Nothing has loaded yet, so 999 offers a retry and any other code shows the
+            // no-content view.
+            if (networkFailed) {
                 showState(999, "")
-            }
-        } else {
-            // Any other code shows the no-content view, even when a load-more fails.
-            showState(emptyCode, resources.getString(R.string.no_content))
+            } else {
+                showState(emptyCode, resources.getString(R.string.no_content))
+            }
         }
     }
 
